The callback strategy parser accepts any integer for the impression check delay and the callback advance delay, including negative numbers. A negative millisecond delay means nothing for these timings, yet it goes straight into the model. The same value is also written back out by toJson. Bad server data, or a model filled in by hand, can therefore carry an unusable delay through a full read and write cycle.

Negative delays should be treated like a missing value. On reading they should fall back to the same default used when the field is absent. On writing they should be left out, so the object reads back with the default. Valid values, including zero, must behave exactly as they do today.

Today readCallBackStrategyInfo fills impressionCheckMs and callBackAdvanceMs with jSONObject.optInt(key, default). The default is built in place from a decoded string through new Integer(...).intValue(). optInt already covers the absent key and the non-numeric value by returning that default. It does nothing about range, so a negative number passes through untouched. writeCallBackStrategyInfo then calls JsonUtils.putValue for both int fields without any condition. The two boolean switches are only written when true. The int delays have no such gate, so whatever sits in the model reaches the output.

The gap is in range, not in presence. A delay in milliseconds has a natural lower bound of zero. Nothing in these lines enforces it on either side. The value is stored as a plain int on AdInfo.CallBackStrategyInfo, and code elsewhere probably uses it directly as a timer length. A negative number there is at best ignored and at worst misread, so it is better caught where the JSON is read.

I want both delays to share one rule, so I am adding a private readDelayMs(JSONObject, String, int) helper. It calls optInt with the given default exactly as now, and returns the default when the result is below zero. Both assignments in readCallBackStrategyInfo go through it. Key and default are still produced by the same StringDecoder.decode and new Integer(...).intValue() expressions, in the same order as before. Any failure building the default therefore surfaces just as it does now. On the write side, a matching putDelayMs(JSONObject, String, int) helper calls JsonUtils.putValue only when the delay is zero or more. That is the same putValue overload already used for these fields.

I considered clamping negatives to zero instead of falling back to the default. Zero is a real, meaningful setting: no check delay, or no advance. Turning garbage into zero would quietly choose a behaviour nobody asked for. Falling back to the default matches how optInt already treats a value it cannot use. On writing, I could have clamped too, but leaving the key out keeps both sides symmetric. An omitted key reads back as the default, which is what a negative value now reads as. I also considered adding the check inline at each of the four call sites. That would repeat the comparison four times and make it easy for the two fields to drift apart. The booleans stay untouched, since optBoolean and the existing true-only writes already round-trip cleanly.

As an example, take a JSON object whose impression delay key holds -200. Today impressionCheckMs becomes -200. With the new helper it becomes the decoded default, the same value it would get if the key were missing. A value of 0 gives 0 both before and after, because the check is strictly less than zero. A value of 1500 still gives 1500. On output, a model with callBackAdvanceMs of -1 writes -1 under its key today. Afterwards that key is absent from the object, while impressionCheckMs of 0 is still written as 0.

Edge cases I am watching: the check compares the value optInt returns, so a fractional or string-numeric input is first coerced by optInt as today and only then checked. The default itself is not range-checked. If it were ever negative, readDelayMs would return it unchanged, which keeps the fallback exactly equal to the missing-key result. Callers that already produce non-negative values see no difference in either direction. The only visible change is that negative delays no longer appear in parsed models or in toJson output.

A test should pin four cases. A negative delay on read yields the same value as a missing key. Zero and positive delays on read are kept as they are. A negative delay on write leaves its key out of the object. Zero on write is still present, and parsing that written object gives back the expected value.

@@ -24,10 +24,10 @@
                                                  JSONObject jSONObject) {
         if (jSONObject != null) {
             callBackStrategyInfo.impressionCheckMs =
-                    jSONObject.optInt(StringDecoder.decode(""),
+                    readDelayMs(jSONObject, StringDecoder.decode(""),
                             new Integer(StringDecoder.decode("")).intValue());
             callBackStrategyInfo.callBackAdvanceMs =
-                    jSONObject.optInt(StringDecoder.decode(""),
+                    readDelayMs(jSONObject, StringDecoder.decode(""),
                             new Integer(StringDecoder.decode("")).intValue());
             callBackStrategyInfo.serverCheckSwitch =
                     jSONObject.optBoolean(StringDecoder.decode(""));
@@ -36,16 +36,28 @@
         }
     }
 
+    /**
+     * Reads a millisecond delay. A missing, non-numeric or negative value falls back to
+     * {@code defaultMs}, since a negative delay has no meaning for the callback strategy.
+     */
+    private static int readDelayMs(JSONObject jSONObject, String key, int defaultMs) {
+        int value = jSONObject.optInt(key, defaultMs);
+        if (value < 0) {
+            return defaultMs;
+        }
+        return value;
+    }
+
     private static JSONObject writeCallBackStrategyInfo(AdInfo.CallBackStrategyInfo callBackStrategyInfo,
                                                         JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        JsonUtils.putValue(
+        putDelayMs(
                 jSONObject,
                 StringDecoder.decode(""),
                 callBackStrategyInfo.impressionCheckMs);
-        JsonUtils.putValue(
+        putDelayMs(
                 jSONObject,
                 StringDecoder.decode(""),
                 callBackStrategyInfo.callBackAdvanceMs);
@@ -63,4 +75,14 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Writes a millisecond delay only when it is usable. A negative delay is left out so that
+     * reading the object back yields the default instead of a meaningless value.
+     */
+    private static void putDelayMs(JSONObject jSONObject, String key, int delayMs) {
+        if (delayMs >= 0) {
+            JsonUtils.putValue(jSONObject, key, delayMs);
+        }
+    }
 }
